The paged search object for return quota movements accepts any text for its coded filters (type, bill type, usage type, status) and any pair of creation or validity dates. A misspelled code or a window whose start lies after its end quietly yields an empty page instead of an error. The Swagger label for the end of the creation window also wrongly says "start". Callers need a way to ask this object which of its criteria are contradictory, and to reject such a search outright. The label must describe the field correctly.

Today the class is pure state. Every setter and both constructors store what they are given. The header comment says so plainly: no method checks or combines the criteria. The comment on `type` admits that ADD, USED and MANUAL are only the documented values and that any text is accepted. The comment on `createStart` says nothing checks that it comes before `createEnd`.

From what I know of the service that pages these records, each coded filter is applied as an equality or like match, and all but `usageType` only when it is not empty. `createStart` becomes `gt("create_time", …)` and `createEnd` becomes `lt("create_time", …)`. `startValidity` is a lower bound on `start_validity` and `endValidity` an upper bound on `end_validity`. A wrong value is therefore not an error anywhere. It just becomes a query that cannot match.

Take `type = "used"` with lower case. Today it is stored and passed on, the query asks for `type = 'used'`, and the page comes back empty with no hint why. Or take `createStart` on 2024-03-10 with `createEnd` on 2024-03-01. The query asks for rows created after the tenth and before the first, and again the page is silently empty.

The validity pair behaves the same way, probably. A record matching `start_validity > S` and `end_validity < E` with S after E would need a validity that begins after it ends, and sane data should not contain such a record.

There is also a plain documentation fault. The `@ApiModelProperty` on `createEnd` carries the value "创建时间开始", the same label as `createStart`. Anyone reading the generated API docs sees two "creation time start" fields and cannot tell which one closes the window. It should read "创建时间结束". This changes only the description text. The property `name` stays `createEnd`, so the wire format is untouched.

Where should the checking live? One option the code suggests is to put the checks in the setters and throw there. That would break the way this object is built. It is a request body filled field by field, by a deserializer or by the empty constructor followed by setters. A window check in `setCreateStart` would depend on whether `createEnd` had been set yet. Throwing from a setter would also change what callers that pass such values get today, during deserialization rather than at a point they control. I keep the setters and both constructors as they are.

Instead I offer two explicit methods. `checkCriteria()` returns a list of messages describing every problem, and an empty list means nothing was found. `validateCriteria()` throws an `IllegalArgumentException` whose message joins those messages with "; ". A caller that wants to show all problems to a user uses the first. A caller that simply wants to refuse the search uses the second. Neither name starts with `get` or `is`. This matters because the class is a bean that is serialized and described by Swagger, and a `getProblems`-style name would turn into a phantom property in JSON and in the API model.

For the coded fields I add public constant sets, `TYPE_VALUES`, `BILL_TYPE_VALUES`, `USAGE_TYPE_VALUES` and `STATUS_VALUES`. Their contents come straight from the existing `@ApiModelProperty` texts: ADD/USED/MANUAL, ORDER/AFTER_SALE, USED/PART_USED/UNUSED and ENABLE/DISABLE. Being static, they do not become bean properties. They are built through a small `codeSet` helper that wraps a `LinkedHashSet` in `Collections.unmodifiableSet`. That keeps the documented order in the messages, for example "type must be one of [ADD, USED, MANUAL] but was used", and stops anyone from widening the sets at runtime. Making them public lets a front end or another service reuse the same lists instead of copying the strings.

The rule for what counts as "not filtered" has to match how the fields are read. The reader treats an empty string as absent via `ObjectUtil.isNotEmpty`, so `checkCode` skips a null or zero-length value and reports nothing. I deliberately do not trim. A value of two spaces would still be applied as a filter, so it is better to report it as outside the documented set than to pretend it is absent. Comparison is exact, so letter case counts. I state that in the method comment.

For the windows, `checkWindow` skips the pair when either date is null, because a half-open window is legitimate. It reports only when the start is strictly after the end, using `Date.after`. Equal dates are not reported. Whether a bound is inclusive is decided by whoever reads the object, not by this class. Under the current strict `gt`/`lt` reading an equal pair matches nothing, but under an inclusive reading it would be a valid one-instant window. Reporting it here would bake one reader's choice into the DTO. I say this in the method comment so nobody thinks it was overlooked.

The order of messages is fixed: type, billType, usageType, status, then the creation window, then the validity window. Tests and user-facing error texts can rely on that. The list is a fresh `ArrayList` per call, so the caller may append to it.

Several comments become false or incomplete. The header must no longer say that no method checks the criteria. It should name the two new methods and still say that null handling is up to the reader. The `type` comment should say the setter still accepts anything but `checkCriteria` reports unknown values. The `createStart`/`createEnd` comment should say the setters do not compare them but the check does. The `setCreateStart` comment about storing the caller's `Date` reference gains a note that a later mutation also changes what a later check compares. I do not add defensive copies, since that would change what a caller holding the Date sees. The positional constructor's comment gets a sentence that it checks nothing either. I also put short comments on `billType`, `usageType`/`status` and the validity pair pointing at their constant sets and at the window check. The new imports are `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. Everything else comes from the standard library, and `String.join` needs Java 8.

Nothing existing changes behaviour. All getters, setters, both constructors and the field names stay as they are. The service's `pageList(DgAfterSaleQuotaDetailPageReqDto)` keeps compiling and building the same query. Wiring `validateCriteria()` into that service or a controller is a separate step and still has to be decided there.

A test should pin down several cases. An object built with the no-argument constructor returns an empty list. Each documented value of each coded field passes. Lower-case or padded values are reported with the exact message format. An empty string is not reported. `createStart` one millisecond after `createEnd` is reported, while equal dates and a single null bound are not. The validity pair behaves the same way. Several simultaneous problems come back in the fixed order, and `validateCriteria()` throws with them joined by "; " and stays silent when the list is empty. One more check should confirm that the constant sets reject modification.

@@ -2,9 +2,11 @@
  * Holds the filter values for a paged search over return quota movement records, reusing the
  * movement fields and adding a creation-time window, while paging settings come from BasePageDto.
  * Unlike DgAfterSaleQuotaDetailDto it has no rate field, so rate cannot be sent as a criterion.
- * Each field is plain state set by the constructor or setters and read by getters. No method here
- * checks or combines the criteria, so how a null field is treated is decided by the code that
- * reads this object.
+ * Each field is plain state set by the constructor or setters and read by getters. Neither the
+ * setters nor the constructors check anything; checkCriteria reports coded fields outside their
+ * documented values and time windows whose start lies after their end, and validateCriteria turns
+ * such a report into an IllegalArgumentException. How a null field is treated is still decided by
+ * the code that reads this object.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -14,7 +16,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *  退货额度流水 分页查询对象
@@ -23,6 +31,15 @@
 @ApiModel(value = "DgAfterSaleQuotaDetailPageReqDto", description = "退货额度流水分页查询对象")
 public class DgAfterSaleQuotaDetailPageReqDto extends BasePageDto{
 
+    /** Documented values of type; checkCriteria reports any other non-empty value. */
+    public static final Set<String> TYPE_VALUES = codeSet("ADD", "USED", "MANUAL");
+    /** Documented values of billType; checkCriteria reports any other non-empty value. */
+    public static final Set<String> BILL_TYPE_VALUES = codeSet("ORDER", "AFTER_SALE");
+    /** Documented values of usageType; checkCriteria reports any other non-empty value. */
+    public static final Set<String> USAGE_TYPE_VALUES = codeSet("USED", "PART_USED", "UNUSED");
+    /** Documented values of status; checkCriteria reports any other non-empty value. */
+    public static final Set<String> STATUS_VALUES = codeSet("ENABLE", "DISABLE");
+
     /**
      * The owning quota can be filtered by code, by id or by both; the class requires neither.
      */
@@ -33,11 +50,15 @@
     @ApiModelProperty(name = "code", value = "流水编号")
     private String code;
     /**
-     * Free string passed on unchanged: ADD, USED and MANUAL are the documented values, but any
-     * text is accepted here.
+     * Free string passed on unchanged by the setter: ADD, USED and MANUAL are the documented
+     * values (TYPE_VALUES). Any other text is still accepted here and only reported by
+     * checkCriteria.
      */
     @ApiModelProperty(name = "type", value = "类型 ADD 累积 USED 使用 MANUAL 申请")
     private String type;
+    /**
+     * Accepted as given; checkCriteria compares a non-empty value with BILL_TYPE_VALUES.
+     */
     @ApiModelProperty(name = "billType", value = "单据类型 ORDER 订货单 AFTER_SALE 退货单")
     private String billType;
     @ApiModelProperty(name = "billCode", value = "单据编号")
@@ -54,21 +75,29 @@
     private BigDecimal changed;
     @ApiModelProperty(name = "afterChange", value = "变更后额度")
     private BigDecimal afterChange;
+    /**
+     * usageType and status are accepted as given; checkCriteria compares a non-empty value with
+     * USAGE_TYPE_VALUES and STATUS_VALUES respectively.
+     */
     @ApiModelProperty(name = "usageType", value = "使用情况 USED 已使用 PART_USED 部分使用 UNUSED 未使用")
     private String usageType;
     @ApiModelProperty(name = "status", value = "状态 ENABLE 生效中 DISABLE 已失效")
     private String status;
+    /**
+     * startValidity and endValidity may each stay null; checkCriteria reports a startValidity
+     * that lies after endValidity.
+     */
     @ApiModelProperty(name = "startValidity", value = "有效期开始")
     private Date startValidity;
     @ApiModelProperty(name = "endValidity", value = "有效期结束")
     private Date endValidity;
     /**
-     * createStart and createEnd are independent fields: nothing checks that createStart comes
-     * before createEnd, and either may stay null.
+     * createStart and createEnd are independent fields and either may stay null. The setters do
+     * not compare them, but checkCriteria reports a createStart that lies after createEnd.
      */
     @ApiModelProperty(name = "createStart", value = "创建时间开始")
     private Date createStart;
-    @ApiModelProperty(name = "createEnd", value = "创建时间开始")
+    @ApiModelProperty(name = "createEnd", value = "创建时间结束")
     private Date createEnd;
 
     public void setQuotaCode(final String quotaCode) {
@@ -115,7 +144,7 @@
     }
     /**
      * Stores the caller's Date reference, so mutating that Date later also changes the criterion
-     * held here.
+     * held here, including what a later checkCriteria call compares.
      */
     public void setCreateStart(final Date createStart) {
         this.createStart = createStart;
@@ -180,7 +209,8 @@
     /**
      * Positional like the detail constructor but without rate, so after quota the BigDecimal run
      * is beforeChange, changed, afterChange. Same-typed neighbours, including the two trailing
-     * Dates, can be swapped without a compile error.
+     * Dates, can be swapped without a compile error. Like the setters it checks nothing; call
+     * checkCriteria or validateCriteria afterwards to find such mistakes.
      */
     public DgAfterSaleQuotaDetailPageReqDto(final String quotaCode, final Long quotaId, final String code, final String type, final String billType, final String billCode, final BigDecimal quota, final BigDecimal beforeChange, final BigDecimal changed, final BigDecimal afterChange, final String usageType, final String status, final Date startValidity, final Date endValidity, final Date createStart, final Date createEnd) {
         this.quotaCode=quotaCode;
@@ -200,4 +230,59 @@
         this.createStart=createStart;
         this.createEnd=createEnd;
     }
+
+    /**
+     * Lists every problem found in the criteria, in a fixed order: type, billType, usageType and
+     * status first, then the creation window, then the validity window. A null or empty coded
+     * field and a null date mean "not filtered" and are never reported. Coded values are compared
+     * exactly, so letter case and surrounding spaces count. Equal start and end dates are not
+     * reported, because whether a bound is inclusive is left to the code that reads this object.
+     *
+     * @return a new modifiable list of messages, empty when nothing was found
+     */
+    public List<String> checkCriteria() {
+        final List<String> problems = new ArrayList<>();
+        checkCode(problems, "type", type, TYPE_VALUES);
+        checkCode(problems, "billType", billType, BILL_TYPE_VALUES);
+        checkCode(problems, "usageType", usageType, USAGE_TYPE_VALUES);
+        checkCode(problems, "status", status, STATUS_VALUES);
+        checkWindow(problems, "createStart", createStart, "createEnd", createEnd);
+        checkWindow(problems, "startValidity", startValidity, "endValidity", endValidity);
+        return problems;
+    }
+
+    /**
+     * Throws when checkCriteria finds anything, so a caller can reject a contradictory search
+     * before it is run. Does nothing when the criteria are consistent.
+     *
+     * @throws IllegalArgumentException listing every problem, separated by "; "
+     */
+    public void validateCriteria() {
+        final List<String> problems = checkCriteria();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    private static void checkCode(final List<String> problems, final String field, final String value, final Set<String> allowed) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (!allowed.contains(value)) {
+            problems.add(field + " must be one of " + allowed + " but was " + value);
+        }
+    }
+
+    private static void checkWindow(final List<String> problems, final String startField, final Date start, final String endField, final Date end) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (start.after(end)) {
+            problems.add(startField + " must not be after " + endField);
+        }
+    }
+
+    private static Set<String> codeSet(final String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
 }
